Seek-thumbnail cues that spell out the unit, such as "#xywh=pixel:0,0,160,90", are legal media fragments, yet today one such cue stops thumbnail building for that cue and every later one. They should give the same thumbnails as cues without a unit, so that valid VTT files work.

The Media Fragments syntax lets a spatial fragment state its unit, and `pixel:` is the same as giving none. createThumbnailEntries only knows the bare form: it takes everything after `#xywh=` as `tail` and splits it on commas. With the explicit unit, the first part keeps the prefix. There are still four parts, so the cue is not skipped as malformed, and the doc comment says what follows: a non-numeric coordinate makes Integer.parseInt throw and ends the loop for all later cues. A single valid cue can therefore cost the user the rest of the thumbnails, and probably all of them if nothing is stored after a failure.

Take `sheet.jpg#xywh=pixel:160,0,160,90`. At present `tail` is `pixel:160,0,160,90`, the first part is `pixel:160`, and parsing it throws. With the prefix dropped, `tail` is `160,0,160,90` and the four parts are plain numbers. For `sheet.jpg#xywh=160,0,160,90` there is no prefix to drop, so `tail` is what it is today. In both cases `url` is `sheet.jpg`, so the start index, which depends on the image URL, does not care which form a cue uses.

I strip the prefix from `tail` just before the split. Searching for `#xywh=pixel:` as a second marker would mean repeating the offset arithmetic for both `tail` and `url`. Catching the number error per cue would only hide the problem, since a valid cue would still give no thumbnail. The check for exactly four coordinates keeps working on the stripped text, so `pixel:0,0,160` is still skipped.

The other unit, `percent:`, needs the image size to become pixels, and the cue text does not carry that. I leave it failing as it does now and say so in the doc comment. A test should pin that prefixed and bare cues for the same tile give equal coordinates and URL, and that a file mixing both forms keeps every cue with the same start indexes.

@@ -139,7 +139,10 @@
 
     /**
      * Turns VTT cues whose value is "<image url>#xywh=x,y,w,h" into ThumbnailEntry objects
-     * appended to thumbnailEntries. The start index rises by one each time the image URL differs
+     * appended to thumbnailEntries. The coordinates may name their unit explicitly, as in
+     * "#xywh=pixel:x,y,w,h", which means the same as giving no unit. The "percent:" unit is not
+     * supported, because the image size is not known here; it counts as a non-numeric coordinate.
+     * The start index rises by one each time the image URL differs
      * from the previous kept cue. For example, cues on a.jpg, a.jpg, b.jpg, a.jpg get indexes 1,
      * 1, 2, 3. A null list adds nothing. A non-numeric coordinate makes Integer.parseInt throw,
      * which ends the loop for all later cues.
@@ -153,10 +156,16 @@
                 if(value.indexOf("#xywh=") < 0) {
                     continue;
                 }
-                // 6 is the length of "#xywh=", so tail holds only the comma-separated coordinates
-                // and url holds everything before the marker.
+                // 6 is the length of "#xywh=", so tail holds everything after the marker and url
+                // holds everything before it.
                 String tail = value.substring(value.indexOf("#xywh=")+6);
                 String url = value.substring(0, (value.indexOf("#xywh=")));
+                // Pixels are the default unit, so an explicit "pixel:" is dropped. For example,
+                // "pixel:160,0,160,90" becomes "160,0,160,90", which leaves only the
+                // comma-separated coordinates.
+                if(tail.startsWith("pixel:")) {
+                    tail = tail.substring("pixel:".length());
+                }
                 String[] parts = tail.split(",");
                 // Cues that do not have exactly four coordinates are skipped without moving
                 // currentIndex.
